The Album picker that this helper opens always allows exactly one picture, and only one path is ever reported back. Screens that want to attach several images at once, such as a diary entry with a handful of photos, have to reopen the picker for every picture. I want callers to be able to say how many pictures the picker allows and to receive the whole selection in one go. Existing screens, which pick a single image and implement only the current single-path callback, must keep working and behave exactly as they do today.

Right now pickPhoto builds the Album request with a hard-coded selectCount(1), two columns and the camera allowed. When the result comes back under SELECT_PIC_BY_PICK_PHOTO, doPhoto parses it with Album.parseResult(data) into an ArrayList<String> and hands imageList.get(0) to callBack.onSuccess. The comment there says outright that only the first path is reported, which matches the selectCount(1) limit. So the single-image restriction shows up in two places that must agree: the limit in the picker and the get(0) when the result is read.

The gap is simple. The picker library already returns a list and already supports a larger selectCount. The only thing stopping a caller from picking several images is that this helper fixes the limit at one and throws away everything past the first path. A screen that wants three photos has to run the whole picker flow three times.

The obvious first idea is to widen ICallBack itself, either with an onSuccess overload that takes a list or a new method. That would break every existing user. Several screens build PhotoUtil with an anonymous new PhotoUtil.ICallBack() { ... }, and at this code level an interface can't gain a method without every anonymous implementation failing to compile. So ICallBack stays exactly as it is. I'll add a separate, optional IMultiCallBack with a single onSuccess(ArrayList<String> filePaths). A caller who wants the whole selection registers one. A caller who doesn't register one gets today's behaviour.

The other half is the limit. I'll keep it in a field, maxSelectCount, which defaults to 1, and pass it to .selectCount(maxSelectCount) in place of the literal. Since the default is 1, a helper built with the existing three-argument constructor opens exactly the picker it opens now. A setter, setMaxSelectCount, clamps anything below 1 up to 1. Album would otherwise be asked for zero or a negative count, and there is no sensible meaning for that. I won't add an upper bound. The picker can decide what a large count means, and this helper has no grounds to invent a maximum.

I also considered making the list-versus-single decision depend on maxSelectCount, so the list goes out whenever the count is above 1. I'll tie it to whether a multi receiver is registered instead. That keeps the rule about who gets called independent of a number that can change between calls. When multiCallBack is non-null, picker results go to it as the full list. When it is null, the first path goes to callBack.onSuccess as it does now. One case is worth writing down: if someone raises the count but never registers a multi receiver, the user can tick several pictures and only the first is reported. I'll document that on the field and on doPhoto rather than hiding it.

The camera branch doesn't change. takePhoto writes to a single file, picPath is one path, and the extension check with its six accepted spellings stays as it is. Camera results always go to ICallBack, even when a multi receiver is set, and the new constructor's comment says so. Routing a one-element list from the camera to the multi receiver might look tidier, but it would change what existing callers see if they later add a multi receiver. It would also mix two flows that callers currently handle separately.

For convenience I'll add a second constructor that takes the ICallBack, the IMultiCallBack and the count. It delegates to the existing constructor and then calls setMaxSelectCount, so the clamp applies there as well. I'll also add pickPhotos(int count), which stores the count and opens the picker. A screen that picks "up to N this time" can then do it in one call without keeping a separate setter call in step. pickPhotos stores the count, so a later plain pickPhoto() on the same instance reuses it. I'll say that in its comment so nobody is surprised. Getters for both new fields round it out so a screen can check the current setup.

A few comments would become false and need correcting. The comment above the Album builder says "Single choice", which is no longer always true. It becomes "up to maxSelectCount choices, one by default". The comment in the picker branch of doPhoto ties the get(0) to a fixed selectCount(1) limit. It now describes the fallback when no multi receiver is set. The javadoc on doPhoto currently only says unknown request codes are ignored. It gains a sentence on which receiver gets which result. That sentence matters most to callers, because doPhoto is where the routing actually happens.

As for what callers will notice, nothing changes for the four existing users. They construct with three arguments, never set a count and never register a multi receiver. Their picker still opens with selectCount(1), doPhoto still calls callBack.onSuccess(imageList.get(0)), and the camera path is untouched. The new surface is purely additive: the IMultiCallBack interface, the five-argument constructor, pickPhotos, and the getters and setters for the two new fields.

Two examples. Take a helper built as today, with the user picking one image that the picker returns as a one-element list. Before, doPhoto with SELECT_PIC_BY_PICK_PHOTO calls callBack.onSuccess with that single path. After, multiCallBack is null, so the else branch runs and makes the same call with the same path.

Now take a helper built with a multi receiver and a count of 3, where the user ticks three images and Album returns a list of three paths. Before this work that isn't possible: the picker stops at one, and only index 0 would be reported anyway. After, the picker allows three, and doPhoto hands all three paths to multiCallBack.onSuccess in the order Album.parseResult returns them. callBack is not called for that result.

There are a few edge cases. setMaxSelectCount(0) and setMaxSelectCount(-2) both leave the count at 1. A multi receiver with the default count of 1 receives a one-element list, which is consistent: once registered, it always gets the list. An empty or cancelled picker result is handled exactly as now on the old path. On the new path the multi receiver is simply given whatever list parseResult produces, with no extra indexing, so that path can't fail on a get(0). I'm not adding any cancellation handling here, because that's a different concern from the selection limit.

Tests should pin down several things. The default instance must still request a count of 1 and report the first path through ICallBack. The clamp must turn zero and negative counts into 1. With a multi receiver set, the full list must arrive unchanged and ICallBack must not be called for picker results. Camera results must still reach ICallBack with picPath whether or not a multi receiver is registered. pickPhotos(n) must leave getMaxSelectCount() returning n, or 1 when n is below 1, so later pickPhoto calls stay consistent.

@@ -40,12 +40,35 @@
 
     private ICallBack callBack;
 
+    /**
+     * How many pictures the Album picker lets the user tick. Defaults to 1, which keeps the
+     * single-choice behaviour.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * Optional receiver for the whole picker selection. When null, only the first picked path is
+     * reported through callBack, even if maxSelectCount is larger than 1.
+     */
+    private IMultiCallBack multiCallBack;
+
     public PhotoUtil(Activity mActivity, Context mContext, ICallBack callBack) {
         this.mActivity = mActivity;
         this.mContext = mContext;
         this.callBack = callBack;
     }
 
+    /**
+     * Builds a helper whose picker lets the user tick up to maxSelectCount pictures and reports
+     * them all to multiCallBack. Camera results still go to callBack.
+     */
+    public PhotoUtil(Activity mActivity, Context mContext, ICallBack callBack,
+                     IMultiCallBack multiCallBack, int maxSelectCount) {
+        this(mActivity, mContext, callBack);
+        this.multiCallBack = multiCallBack;
+        setMaxSelectCount(maxSelectCount);
+    }
+
     public Activity getmActivity() {
         return mActivity;
     }
@@ -60,6 +83,29 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many pictures pickPhoto lets the user choose. Values below 1 are treated as 1.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+    }
+
+    public IMultiCallBack getMultiCallBack() {
+        return multiCallBack;
+    }
+
+    /**
+     * Registers a receiver for the full picker selection. Pass null to go back to reporting only
+     * the first picked path through ICallBack.
+     */
+    public void setMultiCallBack(IMultiCallBack multiCallBack) {
+        this.multiCallBack = multiCallBack;
     }
 
     public void takePhoto() {     // 拍照处理
@@ -89,21 +135,32 @@
         int colorPrimary = typedValue.resourceId;
         mActivity.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
         int colorPrimaryDark = typedValue.resourceId;
-        // Single choice, two columns, camera allowed. The result comes back under
-        // SELECT_PIC_BY_PICK_PHOTO.
+        // Up to maxSelectCount choices (one by default), two columns, camera allowed. The result
+        // comes back under SELECT_PIC_BY_PICK_PHOTO.
         Album.album(mActivity)
                 .requestCode(ForResult.SELECT_PIC_BY_PICK_PHOTO)
                 .toolBarColor(mActivity.getResources().getColor(colorPrimary))
                 .statusBarColor(mActivity.getResources().getColor(colorPrimaryDark))
                 .title("选择图片")
-                .selectCount(1)
+                .selectCount(maxSelectCount)
                 .columnCount(2)
                 .camera(true)
                 .start();
     }
 
     /**
-     * Request codes other than the two picture codes are ignored.
+     * Opens the picker allowing up to count pictures. The count is remembered, so later
+     * pickPhoto calls on this instance use it too.
+     */
+    public void pickPhotos(int count) {
+        setMaxSelectCount(count);
+        pickPhoto();
+    }
+
+    /**
+     * Request codes other than the two picture codes are ignored. Camera results always go to
+     * ICallBack. Picker results go to the IMultiCallBack as the whole list when one is set;
+     * otherwise only the first path goes to ICallBack.
      */
     public void doPhoto(int requestCode, Intent data) {
         if (requestCode == ForResult.SELECT_PIC_BY_TACK_PHOTO) { // 从相机返回的数据
@@ -119,9 +176,15 @@
         } else if (requestCode == ForResult.SELECT_PIC_BY_PICK_PHOTO) {  // 從圖庫回傳
 
             ArrayList<String> imageList = Album.parseResult(data);
-            // Only the first path is reported, which matches the selectCount(1) limit set in
-            // pickPhoto.
-            callBack.onSuccess(imageList.get(0));
+            if (multiCallBack != null) {
+                // The whole selection, up to maxSelectCount paths in the order the picker returns
+                // them, is reported.
+                multiCallBack.onSuccess(imageList);
+            } else {
+                // Without a multi receiver only the first path is reported, which is the whole
+                // selection under the default limit of one.
+                callBack.onSuccess(imageList.get(0));
+            }
 
         }
     }
@@ -129,6 +192,13 @@
     public interface ICallBack {
         void onSuccess(String filePath);
         void onFailure();
+    }
+
+    /**
+     * Receives every path chosen in one picker session.
+     */
+    public interface IMultiCallBack {
+        void onSuccess(ArrayList<String> filePaths);
     }
 
     /**
